The QR code screen for bullion withdrawal fails silently. If encoding or drawing the code throws, the exception is dropped without a trace. The old image stays on screen, or nothing is shown on the first draw. The only log line is an empty "update2DCode: " message. Logo loading and timer cancellation failures go to printStackTrace. A misshaped centre logo or a missing temp code cannot be told apart from the log.

We want enough logging, under one consistent tag, to see why a code was not redrawn. It should show the sizes and timer state involved and the clock offset in use. The temp code, key and digest must never be written to the log.

The view builds its QR code in update2DCode(). That method builds an MD5 input from the temp code, the current minute count and the public key. It then encodes the temp code, the digest and a random number through Create2DCode() and hands the bitmap to setImageView(). The whole encode-and-draw step sits in a try with an empty catch. Any WriterException or runtime exception vanishes, the image drawn last stays, and nothing is recorded. The method's only log line is Log.d("update2DCode", "update2DCode: "). It carries no information and uses the method name as its tag.

The other failure paths are handled no better. In init(), a logo that cannot be loaded or is not a BitmapDrawable ends in e.printStackTrace(). In close(), the NullPointerException thrown when no timer exists also ends in printStackTrace. That output carries no tag, so it cannot be filtered, and it does not say that the exception is the expected "show() was not called since the last close()" case. show() schedules a new task every time it is called. A second call without close() doubles the refresh rate, and nothing in the log would reveal it.

The most concrete hidden failure is in Create2DCode(). IMAGE_HALFWIDTH is set to half the logo's width. Inside the centre square, the strict comparisons map x and y to logo coordinates from 1 to 2*IMAGE_HALFWIDTH-1 on both axes. The width always covers that range, but the height is never checked. Take a 1080 px screen: QR_WIDTH is 756, halfW is 378, and a logo 80 px wide gives IMAGE_HALFWIDTH 40. A logo 80 wide and 60 tall then makes getPixel reach row 60 and throw IllegalArgumentException. The empty catch in update2DCode() swallows it. On the first show() the image view keeps whatever the layout put there, and every minute the same thing happens again. Today this produces no log output at all. With the new code, Create2DCode() logs a warning naming the 80x60 logo, the half width of 40 and the 79 rows it needs. update2DCode() then logs the exception itself with its stack trace.

The matrix size deserves a warning too. The code asks for QR_WIDTH by QR_WIDTH and the comment insists the size be set at encode time. If the returned matrix differs from the request, the centring and the scale on screen differ from what was intended. So I compare width and height against QR_WIDTH and warn on a mismatch.

I introduce a single TAG constant, "ShowQRCodeView", and route every message through it. The old "update2DCode" tag disappears. I think that is fine for a debug line that said nothing, and it lets one logcat filter show the whole life of the view: init sizes, show and close, timer ticks, draw failures and handler anomalies.

Deliberately, none of this logs the temp code, the public key, the MD5 input or output, or the random number. Those values make up the payload a store scans, so writing them to logcat would put a usable code into a readable log. What I do log is the minute count from getCurrentTimestampInMinutesStrings() and, when it is non-zero, the TIME_INTERVAL offset in milliseconds. If a scanner rejects codes because the device clock is off, those two numbers are exactly what is needed. For example, a clock reading of 125000 ms with an offset of 5000 ms gives "2". Today that is invisible. With the change it is logged as the offset applied and the minute 2.

For a missing temp code, setUserTempCode() must come before show(), because the first redraw runs inside show(). If it has not been called, userTempCode.getTempCode() throws a NullPointerException. That happens outside the try, so it reaches show()'s caller, or the handler when a timer tick fires. The caller path in StoreWithdrawActivity calls setUserTempCode() right before show(), so this should not happen today. Still, an error log naming the cause costs little. I log the error and let execution continue into the same NullPointerException. I do not return early, because that would change behaviour that callers may be relying on, and this task is about diagnostics only.

In show() I log whether a timer already exists when it is called. On the second branch, where the timer is reused, I add a warning that another refresh task is now scheduled on the same timer. This is exactly the doubling that the existing comment warns about. Inside the TimerTask I add a verbose line for each tick. It fires at most once a minute, so the volume stays small, and it lets me tell a tick that was never posted from one that was posted but failed to draw.

close() keeps its try/catch and its existing comment, which stays true. After a successful cancel it logs at debug level. In the catch, printStackTrace becomes a warning that says no timer was active, probably because show() was not called since the last close(), and it still carries the exception. In init() I log the screen width and the resulting QR_WIDTH, and the logo's dimensions with the derived IMAGE_HALFWIDTH. The printStackTrace in the logo catch becomes a warning that the code will be drawn without a logo. That is what the mBitmap null branch of Create2DCode() then does.

The handler's switch only knows WHAT_START_UPDATE_2DCODE. I add a default branch that logs any other what value. Nothing else sends to mUpdatePriceHandler at the moment, so it should never fire, but a stray message would otherwise be ignored silently. I also reword the comment in update2DCode() about exceptions being swallowed, since they are now logged first. The visible behaviour stays the same: the last image still remains on screen.

Nothing a caller sees changes. setUserTempCode(), show() and close() keep their signatures and effects, and so do the constructors used by the view injector. The payload format, the digest input and the timer period are untouched. The default 0L for TIME_INTERVAL is unchanged, and only its logging depends on it. A test should pin down a few cases. First, a logo shorter than twice IMAGE_HALFWIDTH yields the warning, and update2DCode() still returns normally while keeping the previous image. Second, close() without show() logs a warning and does not throw. Third, no message under the tag contains the temp code or public key passed to setUserTempCode().

@@ -39,6 +39,7 @@
 import java.util.TimerTask;
 
 public class ShowQRCodeView extends LinearLayout {
+	private static final String TAG = "ShowQRCodeView";
 	private static final int WHAT_START_UPDATE_2DCODE = 100;
 	private static final boolean ENABLE_CENTER_IMAGE = true;
 	private UserTempCode userTempCode;
@@ -89,25 +90,32 @@
 
 		mImageView = (ImageView) findViewById(R.id.show_qr_code_imageView);
 
-		QR_WIDTH = (int) (WindowManagerHelper.getDisplayMetrics(getContext()).widthPixels * scale);
+		int screenWidth = WindowManagerHelper.getDisplayMetrics(getContext()).widthPixels;
+		QR_WIDTH = (int) (screenWidth * scale);
+		Log.d(TAG, "init: screenWidth=" + screenWidth + " QR_WIDTH=" + QR_WIDTH);
 
 		try {
 			// If the drawable cannot be loaded or is not a BitmapDrawable, mBitmap stays null and
 			// Create2DCode draws a plain code with no logo.
 			mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_qr_center_logo)).getBitmap();
 			IMAGE_HALFWIDTH = mBitmap.getWidth() / 2;
+			Log.d(TAG, "init: center logo " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", IMAGE_HALFWIDTH="
+					+ IMAGE_HALFWIDTH);
 		} catch (Exception e) {
 			mBitmap = null;
-			e.printStackTrace();
+			Log.w(TAG, "init: center logo unavailable, QR code will be drawn without it", e);
 		}
 
 	}
 
 	public void show() {
+		Log.d(TAG, "show: timerActive=" + (null != mUpdate2DCodeTimer));
 		update2DCode();
 
 		if (null == mUpdate2DCodeTimer) {
 			mUpdate2DCodeTimer = new Timer("Update2DCode", true);
+		} else {
+			Log.w(TAG, "show: called again without close(), another refresh task is scheduled on the same timer");
 		}
 
 
@@ -118,6 +126,7 @@
 			public void run() {
 				// The timer thread does not redraw itself; it posts to the handler, which runs
 				// update2DCode() on the handler's own thread.
+				Log.v(TAG, "timer tick: posting QR code refresh");
 				Message msg = mUpdatePriceHandler.obtainMessage(WHAT_START_UPDATE_2DCODE, getContext());
 				mUpdatePriceHandler.sendMessage(msg);
 			}
@@ -130,24 +139,30 @@
 			// close().
 			mUpdate2DCodeTimer.cancel();
 			mUpdate2DCodeTimer = null;
+			Log.d(TAG, "close: update timer cancelled");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "close: no active update timer, show() was not called since the last close()", e);
 		}
 	}
 
 	private void update2DCode() {
-		Log.d("update2DCode", "update2DCode: ");
+		if (null == userTempCode) {
+			Log.e(TAG, "update2DCode: setUserTempCode() was not called before the first redraw");
+		}
 		// The digest input is the temp code, then the minute count, then the public key. The same
 		// input is produced throughout one minute, so the digest changes at most once a minute.
 		String timestamp = getCurrentTimestampInMinutesStrings();
+		// Only the minute count is logged; the temp code, key, digest and payload never are.
+		Log.d(TAG, "update2DCode: minute=" + timestamp);
 		String stringToBeDecoded = userTempCode.getTempCode() + timestamp + userTempCode.getPublicKey();
 		String md5 = MD5Helper.md5(stringToBeDecoded);
 		try {
 			// The QR payload is the temp code, then the digest, then the random digits. Any
-			// exception from encoding or drawing is swallowed, so the image drawn last stays on
-			// screen.
+			// exception from encoding or drawing is logged and otherwise swallowed, so the image
+			// drawn last stays on screen.
 			setImageView(Create2DCode(userTempCode.getTempCode() + md5 + getRandomNumberString()));
 		} catch (Exception e) {
+			Log.e(TAG, "update2DCode: failed to draw QR code, keeping the previous image", e);
 		}
 	}
 
@@ -158,6 +173,15 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hst);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		if (width != QR_WIDTH || height != QR_WIDTH) {
+			Log.w(TAG, "Create2DCode: matrix is " + width + "x" + height + ", requested " + QR_WIDTH + "x" + QR_WIDTH);
+		}
+		// Logo rows 1 to 2*IMAGE_HALFWIDTH-1 are read below; a shorter logo makes getPixel throw.
+		if (null != mBitmap && mBitmap.getHeight() < 2 * IMAGE_HALFWIDTH) {
+			Log.w(TAG, "Create2DCode: center logo " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " is shorter than the " + (2 * IMAGE_HALFWIDTH - 1) + " rows needed for IMAGE_HALFWIDTH="
+					+ IMAGE_HALFWIDTH);
+		}
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int halfW = width / 2;
 		int halfH = height / 2;
@@ -196,6 +220,9 @@
 		// added before rounding down to whole minutes. For example, 125000 ms plus a 5000 ms
 		// offset gives 130 s, which yields "2".
 		long timeInterval = PreferenceHelper.getUserPref(mContext, "TIME_INTERVAL", 0L);
+		if (0L != timeInterval) {
+			Log.d(TAG, "TIME_INTERVAL offset applied: " + timeInterval + " ms");
+		}
 		currentTimeMillis += timeInterval;
 		currentTimeMillis /= 1000;
 		currentTimeMillis /= 60;
@@ -265,6 +292,9 @@
 			case WHAT_START_UPDATE_2DCODE:
 				update2DCode();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+				break;
 			}
 		}
 
